When this causal-sequence pointcut is turned back into Java source, the rebuilt automaton keeps the current state as its start state but forgets the vector time recorded for the last matched joinpoint. Its guards then have nothing to compare against. The first timed joinpoint passes a "causal" or "concurrent" guard even when the original automaton would have rejected it. The generated source should also bring back the recorded causal history, so that a regenerated pointcut judges the next joinpoint exactly as the original would. An automaton that has never matched should generate exactly what it does today.

generateCreateCode declares a variable and instantiates the class. It then emits every state and makes the current one the start state via setStartState. After that it emits every transition and shares one designator variable per label. That snapshots the control state of the automaton. The other half of its state is vectorTimeOfLastMatchedJoinPoint, and none of the emitted lines touch it. A freshly constructed instance has that field set to null, so every rebuilt automaton begins with no recorded time.

That matters because evalGuards treats a null recorded time as "nothing to compare against" and returns true for any joinpoint that carries a time. For example, say the original automaton fired on a joinpoint at {1, 0} from sender 0. max then recorded a copy of {1, 0}. A joinpoint at {0, 1} reaches a "causal" transition. The original checks whether {1, 0} is lessThanOrEqual {0, 1}. If that comparison is componentwise, as it presumably is, the answer is no and the guard fails. In the rebuilt automaton the recorded time is null, so the same joinpoint passes. The regenerated pointcut therefore matches a sequence the original rejects, and only because it was regenerated.

The fix is to emit one more statement when a time is recorded. That statement hands the sender index and the values to the new instance. I do not want the generated source to assign the public field directly with a constructed TransportedVectorTime. That would tie the emitted text to whatever imports the generated unit happens to have. It would also bypass the copying discipline that max already follows on the first fire. Instead I add a small public method on the class that takes a sender index and an int array and stores a fresh TransportedVectorTime over a clone of the array. The generated line then needs only an int array literal and the method call. A null array clears the recorded time. That is the state a new instance starts in, so the method can also serve as a reset.

max's first-fire branch already does the same thing: it builds a new TransportedVectorTime from time.getSenderIndex() and a clone of time.getValues(). I route that branch through the new method so there is one place that decides how a recorded time is copied in. Both methods are synchronized on the instance, and the reentrant call from max is harmless. max's documented behaviour, that the first fire records a copy, stays true.

The emission itself goes into a separate helper that returns an empty string while the recorded time is null. That keeps generated output byte for byte unchanged for any automaton that has never matched. This is probably what the generated-code test exercises, since it builds a fresh chain and generates from it. When a time is present, the helper writes the variable name and the restore call with the sender index, then the values as "new int[] {1, 0}", separated by ", ", followed by ");" and NEWLINE, like every other emitted statement. For the example above the output line is the variable name followed by ".restoreVectorTime(0, new int[] {1, 0});". An empty values array would become "new int[] {}", which is still valid Java.

The helper is synchronized too. max merges into the recorded array in place, element by element. Without the lock, generating code while another thread fires could emit a half-merged vector. Holding the same monitor as max avoids that.

I call the helper from generateCreateCode between the states and the transitions, right before the transitions comment. The statement only needs the class variable, which by then is declared and assigned. Putting it ahead of the transitions keeps the "automaton state" lines together. I considered generateClassCreateCode, but that method is documented as emitting only the instantiation line, and it receives nothing but the variable name. Subclasses may well override it, so state restoration belongs in generateCreateCode.

Comments need updating. The class javadoc should say that the recorded time is part of the automaton's state and survives generation. The generateCreateCode javadoc currently says only that the current state becomes the start state. It should now also say that the recorded vector time is restored when there is one. The field gets a short doc comment explaining that it holds the merged maximum of the matched joinpoints' times and that null means no match has been recorded. That is exactly how evalGuards and max treat it.

Some behaviour stays deliberately untouched. The cached-hit path in eval still moves state without merging the vector time, as its comment says. evalGuards still consults only the first guard. Tests assign the field directly with new TransportedVectorTime instances, and that keeps working because the field stays public with the same name and type. A restored time aliases nothing: the emitted literal is a fresh array, and the new method clones whatever it is handed anyway.

Edge cases: a recorded time whose length differs from later joinpoints is restored as is. max will then warn and ignore mismatched vectors, exactly as the original would. Restoring with null values clears the field rather than throwing, which matches the initial state. A caller holding the array it passed in can mutate it afterwards without disturbing the automaton.

A test should pin down three things. First, a fresh automaton generates the same text as before. Second, after one fire at {1, 0} from sender 0, the generated text contains the restore call with exactly those values. Compiling and running that text should give an automaton whose "causal" guard rejects {0, 1} and accepts {1, 1}, just like the original. Third, the new method stores a copy: changing the passed array afterwards leaves getValues() of the recorded time unchanged, and passing null makes the next timed joinpoint pass a guard again.

Callers see no change unless the automaton has matched at least once before generation. In that case the generated source carries one extra line, and the rebuilt pointcut now makes the same causal decisions as the original.

@@ -11,10 +11,15 @@
 
 /**
  * Regular (state machine) pointcut whose transitions may carry guards that compare the joinpoint's
- * vector time with the time recorded for the last matched joinpoint.
+ * vector time with the time recorded for the last matched joinpoint. That recorded time is part of
+ * the automaton's state and is carried into the generated code together with the current state.
  */
 public class PCutpointConstructorCausalSequence extends PCutpointConstructorRegular {
 
+	/**
+	 * Componentwise maximum of the vector times of all matched joinpoints, or null while no timed
+	 * joinpoint has been matched.
+	 */
 	public org.jgroups.protocols.TransportedVectorTime vectorTimeOfLastMatchedJoinPoint=null;
 	Logger log=Logger.getInstance();
 	
@@ -35,7 +40,8 @@
 	/**
 	 * Emits Java source that rebuilds this automaton: declare, instantiate, assign to result, then
 	 * add states and transitions. Whichever state is current at generation time becomes the start
-	 * state of the rebuilt automaton.
+	 * state of the rebuilt automaton, and the vector time recorded so far, if any, is restored so
+	 * that its guards compare against the same causal history.
 	 */
 	public String generateCreateCode(String result) {
 		StringBuilder sb = new StringBuilder();
@@ -61,6 +67,9 @@
 				sb.append(classArgName).append(".addState(").append(state.getLabel()).append(");").append(NEWLINE);
 			}
 		}
+	
+		// recorded vector time (nothing is emitted while no joinpoint has been matched)
+		sb.append(generateVectorTimeCode(classArgName));
 	
 		// transitions
 		java.util.TreeMap applicationDesignators = new java.util.TreeMap();
@@ -91,6 +100,31 @@
 		}
 	
 	return sb.toString();
+	}
+
+
+
+
+	/**
+	 * Emits the statement that gives the rebuilt automaton a copy of the vector time recorded here.
+	 * Returns an empty string while no time is recorded, so an unmatched automaton generates the
+	 * same code as before.
+	 */
+	protected synchronized String generateVectorTimeCode(String classArgName) {
+		TransportedVectorTime time = vectorTimeOfLastMatchedJoinPoint;
+		if (time == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(classArgName).append(".restoreVectorTime(")
+		.append(time.getSenderIndex()).append(", new int[] {");
+		int[] values = time.getValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values[i]);
+		}
+		sb.append("});").append(NEWLINE);
+		return sb.toString();
 	}
 
 
@@ -203,6 +237,19 @@
 	}
 	
 	/**
+	 * Replaces the recorded vector time with a copy of the given values, as if a joinpoint with that
+	 * time had been the last one matched. Generated code uses this to carry the causal history over.
+	 * A null array clears the recorded time, so guarded transitions again pass any timed joinpoint.
+	 */
+	public synchronized void restoreVectorTime(int senderIndex, int[] values) {
+		if (values == null) {
+			this.vectorTimeOfLastMatchedJoinPoint = null;
+			return;
+		}
+		this.vectorTimeOfLastMatchedJoinPoint = new TransportedVectorTime(senderIndex, values.clone());
+	}
+	
+	/**
 	 * Keeps the per-process maximum in place in the recorded array: own {2,0,1} and other {1,3,1}
 	 * give {2,3,1}. Vectors of different length are ignored with a warning. The first fire records
 	 * a copy of the time; a null time changes nothing.
@@ -211,7 +258,7 @@
 		if (time == null)
 			return;
 		if (this.vectorTimeOfLastMatchedJoinPoint == null) {
-			this.vectorTimeOfLastMatchedJoinPoint = new TransportedVectorTime(time.getSenderIndex(), time.getValues().clone());
+			restoreVectorTime(time.getSenderIndex(), time.getValues());
 			return;
 		}
 		int[] other= time.getValues();
